The drawing method of the cover image view mixes fetching or rebuilding the cached mask with painting, and it closes its offscreen layer in two separate places, one for success and one for failure. Simplify it so that it reads as drawing only and the layer is closed in one place, however drawing ends, including when an Error escapes. What appears on screen, and the printing of caught exceptions, must stay the same.

The drawing code does two jobs at once. Inside the `roundDiameter != 0` branch it reads `mMask`, checks whether the bitmap is gone or recycled, loops on `createMask()` until it has a usable one, and only then draws it. Right after that it calls `canvas.restoreToCount(sc)`, and the catch block repeats the call behind an `sc >= 0` check. The pairing of layer and restore is therefore spelled out twice, and anyone adding a step has to keep both exits in mind. There is also a gap: the catch only takes `Exception`, so an `OutOfMemoryError` while the mask is being built reaches neither restore.

I move the mask lookup into a small private method next to `createMask()`, and I put the single restore in a `finally`. The loop stays a loop. `createMask()` hands back only a `WeakReference` to its bitmap, so in principle the bitmap can be collected before `get()` is called, and a plain `if` could then yield null. Having `createMask()` return the bitmap itself would remove that need, but the method is public and its return type may be relied on elsewhere, so I leave its signature and its role alone. Once the helper holds the bitmap in a local and returns it, the reference is strong for the whole `drawBitmap` call, just as it is now.

The `sc >= 0` check has to move into the `finally` as well. If something fails before `saveLayer`, `sc` is still -1 and there is nothing to restore; dropping the check would pass -1 to the canvas. Two small differences follow. The stack trace of a caught exception is now printed before the layer is restored rather than after, which does not affect the picture. An `Error` still propagates to the caller, but the layer is closed on its way out.

Take `sc` equal to 2 and a usable cached mask: today the mask is drawn and the canvas goes back to 2 at the end of the try, and with the new lines it goes back to 2 in the `finally`. If `drawBitmap` throws a `RuntimeException`, both forms restore to 2 and print the trace. If an `OutOfMemoryError` comes out of `createMask()`, the present lines leave the layer open, while the new ones restore to 2 and let the error through. The tag list screen sets both the corner radius and the round diameter to 0, so it skips the mask branch in either form and only needs the one restore.

A test should pin down that the canvas save count after drawing equals the count before it, for a normal draw, for a drawable that throws an exception and for one that throws an `Error`. It should also check that a recycled mask is replaced on the next draw, and that a usable one is reused rather than rebuilt.

@@ -60,6 +60,20 @@
         return new WeakReference<>(b);
     }
 
+    /**
+     * Returns the cached mask, rebuilding it first if it has been collected or recycled.
+     */
+    private Bitmap obtainMask() {
+        Bitmap mask = mMask == null ? null : mMask.get();
+        // createMask() only hands back a weak reference, so the mask is rebuilt until a usable
+        // bitmap is in hand.
+        while (mask == null || mask.isRecycled()) {
+            mMask = createMask();
+            mask = mMask.get();
+        }
+        return mask;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -95,23 +109,16 @@
 
             drawable.draw(canvas);
             if (roundDiameter != 0) {
-                Bitmap mask = mMask == null ? null : mMask.get();
-                // A weakly held mask may be collected between frames, so it is rebuilt until a
-                // usable bitmap is in hand.
-                while (mask == null || mask.isRecycled()) {
-                    mMask = createMask();
-                    mask = mMask.get();
-                }
                 // The mask's top sits mCornerRadius above the layer's bottom edge.
-                canvas.drawBitmap(mask, 0, h - mCornerRadius, mPaint);
+                canvas.drawBitmap(obtainMask(), 0, h - mCornerRadius, mPaint);
             }
-            canvas.restoreToCount(sc);
         } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             // sc stays -1 if saveLayer was not reached, so no restore is attempted in that case.
             if (sc >= 0) {
                 canvas.restoreToCount(sc);
             }
-            ex.printStackTrace();
         }
     }
 
